The product screen has three click paths that record a choice: the colour list, the size list and the dynamically built radio buttons. Each one carries its own copy of the same field bookkeeping, and each repeats the block that copies price, album size, style text and cover into the order key once both colour and size are chosen. The two list listeners also share an identical highlight loop whose else-branch can never run. Any change to what a pick records has to be made three times. The pick handling should live in one place, and every visible result and stored value must stay exactly as it is today.

Right now a pick on this screen can come from three places. The size list listener inside initSizeData, the colour list listener inside initColorData, and the OnClickListener that setRaidBtnAttribute attaches to each radio button all update the same fields: colorId, colorStyle, sizeId, onlinePrice, sizeStyle, onlineStyle, albumSize and amount. Each path then ends with the same guarded block. When sizeId and colorId are both set, it writes onlinePrice, albumSize, onlineStyle and sdb.data.cover into keyBean and assigns keyBean to productInfo.key. That block appears three times, word for word. The size bookkeeping appears twice, and the colour bookkeeping appears twice.

The duplication is a real risk. keyBean is what commit serialises into the order through productInfo. If someone later adds a field to the key, such as a colour id, and updates only two of the three copies, a pick made through the third path silently produces a different order. The same goes for the style text. colorStyle ends with ";" so that colorStyle + sizeStyle reads correctly whichever is picked first, and that concatenation is spelled out four times.

The two list listeners also open with the same loop. For every element of colorList, it checks whether position equals helper.getAdapterPosition() and, if so, sets the row text white and the background to radio_red_selector. The else-if repeats exactly the same condition, so it can never be taken and the black and radio_group_selector calls are dead. The loop body is idempotent: setting the same colour and background twice leaves the row as setting it once. So the whole loop comes down to one condition. If the list it iterates is non-empty and the positions match, highlight the row. I keep that emptiness check rather than dropping it. The size listener iterates colorList, not sizeList, so today a size tap highlights nothing while the colour list is empty. A refactor should not quietly change that. To stay exact, the new helper takes the list each caller iterated today. The size listener passes the colorList field. The colour listener passes its own colorList parameter, which setData fills from the same field.

My plan is four small private methods. highlightPicked replaces the loop. pickSize takes a ProductSizesBean; it shows its price in mTvTotalPrice and sets sizeId, onlinePrice, sizeStyle and onlineStyle. pickColour takes a ProductColorsBean and sets colorId, colorStyle and onlineStyle. syncKeyBean holds the single copy of the both-ids guard and the keyBean assignments. The three listeners then shrink to calls into these helpers plus the steps that really differ between paths.

I pass the bean rather than an index on purpose. The list listeners read from the sizeList and colorList parameters of initSizeData and initColorData. The radio listener reads the fields. Those are the same objects in practice, but passing sizeList.get(position) or sizeList.get(index) from each caller keeps every path reading exactly the list it reads now, and it avoids any question about which reference a helper should use.

Some things do differ between the paths, and they stay with their callers. The list path records sizePosition, which commit later uses to pick minLimit and maxLimit; the radio path never touches it, and the field comment says so. The two paths also parse albumSize differently. The list path strips every non-digit with the "[^0-9]" pattern and trims. The radio path takes the text before "寸" via split. These are not equivalent. A size text of "12 寸" gives 12 through the pattern, but "12 " through the split, and Integer.valueOf throws on the trailing space. Merging the two parsers would be a behaviour change, not a simplification, so each caller keeps its own parsing line. A follow-up can decide which rule is right.

Ordering matters because Integer.valueOf can throw, and I want the partially updated state to match today's if it does. In both size paths the current order is: total text, sizeId, onlinePrice, sizeStyle and onlineStyle (with sizePosition mixed in on the list path), then albumSize, then amount. pickSize covers exactly the first group. Each caller then sets sizePosition where relevant, parses albumSize, and only afterwards sets amount. So a parse failure still leaves amount untouched and the earlier fields set, as now. For the same reason I do not fold amount into pickSize, even though it always equals onlinePrice.

The colour paths are simpler. Both set colorId, then colorStyle, then onlineStyle, with no way to throw between them beyond the initial get. pickColour does exactly that.

In the radio listener, the keyBean guard today sits after the if/else on rg == mRpSize, so it runs for both kinds of pick. It becomes a single syncKeyBean call in the same position. The list listeners each end with the guard after their field updates, and they now end with syncKeyBean at the same point. None of the three paths ever wrote keyBean before the field updates, so the guard still sees the freshly updated ids.

Here is a concrete case. The list holds a size whose text is "12寸", and a colour has already been picked. Today a tap on that size row highlights it and calls notifyDataSetChanged. It then sets the total to "¥" plus the row's price, and sets sizeId to the row's id, sizePosition to the position, and onlinePrice to the price. sizeStyle becomes "尺寸:12寸", and onlineStyle becomes colorStyle followed by that. albumSize becomes 12 and amount becomes the price. Because both ids are now set, keyBean gets price, size 12, the style text and the cover. After the refactor the same tap goes through highlightPicked, notifyDataSetChanged, pickSize, the sizePosition assignment, the regex parse to 12, the amount assignment and syncKeyBean, which leaves identical field values and an identical keyBean.

Here is a second case, on a radio button for "16寸" with no colour chosen yet. Today it sets the size fields, gives albumSize 16 through the split, sets amount, and then skips the keyBean block because colorId is still -1. Afterwards pickSize, the split, amount and syncKeyBean give the same values, and syncKeyBean likewise skips. A later colour radio tap runs pickColour and then syncKeyBean, which now fills keyBean with size 16, just as the inline block did.

Some things stay as they are: the imports, since Pattern and Matcher are still used by the list path; the comments on the fields, which describe behaviour that does not change; and commit, which reads the same fields. I rewrite the comments that sat on the duplicated lines so they sit on the helper that now holds the logic. That includes the note that colour picks never change the total and the note that onlineStyle is rebuilt on every pick.

A test along the lines of the existing online order test would pin this down. It would pick colour then size, and size then colour, through each path, then commit and compare the stored "orb" JSON. The productInfo key should carry the same price, size, style and cover in all orders. For the list path, the minLimit and maxLimit extras should follow the tapped size, while for the radio path they should stay on sizePosition 0. Both behaviours exist today and should survive.

@@ -275,25 +275,12 @@
         textAdapter2.setmOnItemListener(new Text2Adapter.OnItemListener() {
             @Override
             public void onItemClick(View view, int position, int id, BaseViewHolder helper) {
-                for (int i = 0; i < colorList.size(); i++) {
-                    if (position == helper.getAdapterPosition()) {
-                        helper.setTextColor(R.id.tv, getResources().getColor(R.color.white));
-                        helper.setBackgroundRes(R.id.tv, R.drawable.radio_red_selector);
-                    } else if (position == helper.getAdapterPosition()) {
-                        helper.setTextColor(R.id.tv, getResources().getColor(R.color.black));
-                        helper.setBackgroundRes(R.id.tv, R.drawable.radio_group_selector);
-                    }
-                }
+                highlightPicked(colorList, position, helper);
                 // Rebinds every row so the list redraws after the highlight change.
                 textAdapter2.notifyDataSetChanged();
 
-                // The total shown is the size's own price; colour picks never change it.
-                mTvTotalPrice.setText("¥" + sizeList.get(position).price);
-                sizeId = sizeList.get(position).id;
+                pickSize(sizeList.get(position));
                 sizePosition = position;
-                onlinePrice = sizeList.get(position).price;
-                sizeStyle = "尺寸:" + sizeList.get(position).size;
-                onlineStyle = colorStyle + sizeStyle;
                 // keep only the digits of the size text
                 Pattern pattern = Pattern.compile("[^0-9]");
                 Matcher matcher = pattern.matcher(sizeList.get(position).size);
@@ -303,19 +290,7 @@
                 // amount is the value later sent as orb.amount, so the order total follows the
                 // last size picked.
                 amount = sizeList.get(position).price;
-                // Whichever pick completes the colour-plus-size pair fills keyBean, and each later
-                // pick refreshes it.
-                if (sizeId != -1 && colorId != -1) {
-
-                    keyBean.price = onlinePrice;
-                    keyBean.size = albumSize;
-                    keyBean.style = onlineStyle;
-                    keyBean.cover = sdb.data.cover;
-
-
-                    productInfo.key = keyBean;
-                }
-
+                syncKeyBean();
             }
         });
     }
@@ -329,35 +304,61 @@
         textAdapter.setmOnItemListener(new TextAdapter.OnItemListener() {
             @Override
             public void onItemClick(View view, int position, int id, BaseViewHolder helper) {
-                for (int i = 0; i < colorList.size(); i++) {
-                    if (position == helper.getAdapterPosition()) {
-                        helper.setTextColor(R.id.tv, getResources().getColor(R.color.white));
-                        helper.setBackgroundRes(R.id.tv, R.drawable.radio_red_selector);
-                    } else if (position == helper.getAdapterPosition()) {
-                        helper.setTextColor(R.id.tv, getResources().getColor(R.color.black));
-                        helper.setBackgroundRes(R.id.tv, R.drawable.radio_group_selector);
-                    }
-
-                }
+                highlightPicked(colorList, position, helper);
                 textAdapter.notifyDataSetChanged();
-                colorId = colorList.get(position).id;
-                colorStyle = "颜色:" + colorList.get(position).color + ";";
-                // Rebuilt here too, so the style text stays current whether colour or size was
-                // picked last.
-                onlineStyle = colorStyle + sizeStyle;
-                if (sizeId != -1 && colorId != -1) {
-
-                    keyBean.price = onlinePrice;
-                    keyBean.size = albumSize;
-                    keyBean.style = onlineStyle;
-                    keyBean.cover = sdb.data.cover;
-
-
-                    productInfo.key = keyBean;
-                }
-
+                pickColour(colorList.get(position));
+                syncKeyBean();
             }
         });
+    }
+
+    /**
+     * Marks the tapped row with white text on the red selector. Nothing is highlighted while the
+     * given list is empty; both lists pass colorList here, so a size tap with no colours loaded
+     * leaves its row as it is.
+     */
+    private void highlightPicked(List<?> list, int position, BaseViewHolder helper) {
+        if (!list.isEmpty() && position == helper.getAdapterPosition()) {
+            helper.setTextColor(R.id.tv, getResources().getColor(R.color.white));
+            helper.setBackgroundRes(R.id.tv, R.drawable.radio_red_selector);
+        }
+    }
+
+    /**
+     * Records a size pick from either the size list or a size radio button. The total shown is
+     * the size's own price; colour picks never change it. Album size, amount and sizePosition are
+     * left to the caller.
+     */
+    private void pickSize(ShopDetailBean.DataBean.ProductSizesBean size) {
+        mTvTotalPrice.setText("¥" + size.price);
+        sizeId = size.id;
+        onlinePrice = size.price;
+        sizeStyle = "尺寸:" + size.size;
+        onlineStyle = colorStyle + sizeStyle;
+    }
+
+    /**
+     * Records a colour pick from either the colour list or a colour radio button. onlineStyle is
+     * rebuilt here too, so the style text stays current whether colour or size was picked last.
+     */
+    private void pickColour(ShopDetailBean.DataBean.ProductColorsBean colour) {
+        colorId = colour.id;
+        colorStyle = "颜色:" + colour.color + ";";
+        onlineStyle = colorStyle + sizeStyle;
+    }
+
+    /**
+     * Whichever pick completes the colour-plus-size pair fills keyBean, and each later pick
+     * refreshes it with the current price, album size, style text and cover.
+     */
+    private void syncKeyBean() {
+        if (sizeId != -1 && colorId != -1) {
+            keyBean.price = onlinePrice;
+            keyBean.size = albumSize;
+            keyBean.style = onlineStyle;
+            keyBean.cover = sdb.data.cover;
+            productInfo.key = keyBean;
+        }
     }
 
     /**
@@ -410,33 +411,17 @@
                     // The group reference decides the kind of pick: mRpSize means size, and any
                     // other group is treated as colour.
                     if (rg == mRpSize) {
-                        mTvTotalPrice.setText("¥" + sizeList.get(index).price);
-                        sizeId = sizeList.get(index).id;
-                        onlinePrice = sizeList.get(index).price;
-                        sizeStyle = "尺寸:" + sizeList.get(index).size;
-                        onlineStyle = colorStyle + sizeStyle;
+                        pickSize(sizeList.get(index));
                         // Album size is the text before "寸", for example "16寸" splits to "16" and
                         // gives 16.
                         albumSize = Integer.valueOf(sizeList.get(index).size.split("寸")[0]);
                         amount = sizeList.get(index).price;
 
                     } else {
-                        colorId = colorList.get(index).id;
-                        colorStyle = "颜色:" + colorList.get(index).color + ";";
-                        onlineStyle = colorStyle + sizeStyle;
+                        pickColour(colorList.get(index));
                     }
 
-                    if (sizeId != -1 && colorId != -1) {
-
-                        keyBean.price = onlinePrice;
-                        keyBean.size = albumSize;
-                        keyBean.style = onlineStyle;
-                        keyBean.cover = sdb.data.cover;
-
-
-                        productInfo.key = keyBean;
-
-                    }
+                    syncKeyBean();
                 }
             });
             // Fixed 25dp height with wrap_content width; padding is 12dp left and 15dp right, so
